The vertical edit text leaves no trace of what it does. When its measured size, click listener or saved state is wrong, nothing shows whether the superclass or the text delegate decided the result. Calls that arrive while there is no delegate are worse: state is skipped, or a click listener never reaches the delegate, in silence.

Make these decisions traceable in the Android log, per view instance. Detailed tracing should be off by default and cheap when off, while the lossy cases should warn by default. User-entered text must never be logged, and the view's behaviour must not change.

This view splits several jobs between its superclass and textDelegate. In onMeasure, onRestoreInstanceState, onSaveInstanceState, setClickable and setEnabled, the delegate receives a lambda that runs the superclass behaviour, and the delegate chooses whether and with what values to call it. None of these places writes anything to the log, so a wrong size or a dead click listener cannot be attributed to either side without a debugger.

The second gap is the null delegate. Every use goes through a safe call, so a missing delegate simply means that the work does not happen. In onRestoreInstanceState the superclass restore is not run, in onSaveInstanceState the method returns null, and in setOnClickListener the superclass gets the listener while the delegate does not. The field is probably only null while the superclass constructor is still running, but that is exactly when a silent loss is hardest to find.

The click listener case is the most realistic one. The platform View constructor handles an android:onClick attribute by calling setOnClickListener, which would land in this override before the delegate exists. Later, setEnabled or setClickable may make the delegate reinstall the listener it knows, and it was never told about this one. I do not want to alter that behaviour here, because a diagnostics change should leave results alone, but a warning at the moment of loss points straight at the cause.

I use two levels. Detailed lines go through logDebug, which checks Log.isLoggable before it builds the message. Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for the tag. The lossy cases go through warnIfNoDelegate, which writes a warning without that check. Because logDebug is inline and takes its message as a lambda, a disabled call costs one level check and no string building, which matters in onMeasure since layout can run it often.

I could have put the logging inside VerticalTextViewDelegate instead, since it makes the decisions. That would miss the null delegate cases entirely, because there is no delegate to write the line. This class also sees both halves of each exchange: what the superclass produced and what the delegate passes back through the lambda. Logging inside the lambdas therefore records what is actually applied, and not only what was requested.

For measuring, I log only when the size passed to the lambda differs from measuredWidth and measuredHeight, which still hold the superclass result until setMeasuredDimension runs. Suppose the superclass measures 1080 by 600 and the delegate passes 840 and 600. Today setMeasuredDimension(840, 600) runs and the 1080 is lost. With the new lines the same call runs, and with debug enabled the log first says onMeasure: 1080x600 -> 840x600, followed by both measure specs and layoutWidth. If the delegate passes 1080 and 600, no line appears, because nothing was replaced.

For setClickable and setEnabled, one debug line is written before the delegate is consulted and another inside the lambda. If only the first appears, the delegate either is missing or declined to install a listener, and the delegate flag in that first line tells the two apart. The lambda line says whether the reinstalled listener is set or none, which exposes the case where a working listener is overwritten with null. I do not warn for a null delegate in these two methods: a superclass constructor may well call them for every instance, which would make the warning routine noise, and the debug line already covers it.

In replaceSelection I log the number of characters and whether an insert listener is present. Fragments pass saved notes and selected contacts into this kind of field, so the content itself is private and stays out of the log. For replaceSelection("hello ") nothing is written today, and with debug enabled the new line ends with replaceSelection: 6 chars, insert listener set, or none if no listener is registered. The line comes before the callback, so it still appears if the listener throws. For the same reason saved state is described only by its simple class name, because a saved state object may carry the text.

Several of these views can exist at once, and subclasses such as TopicVerticalEditText share the code, so each line starts with the runtime class name, the identity hash and the view id in hexadecimal. The id matters for saved state, because Android stores view state under it and skips a view without one. Such a view shows as 0xffffffff, which is the value of View.NO_ID, and that alone can explain state that never comes back.

One detail is easy to break in onSaveInstanceState: the lambda must still return the superclass state as its value. I keep that value in superState, log it, and return it as the last expression. In the other lambdas the log line goes before the existing superclass call, so that call stays last. In setOnClickListener the order of lines needs a little care when reading: the platform may call setClickable from inside super.setOnClickListener, so the setClickable lines can appear before the setOnClickListener line that caused them.

The helpers can themselves run before the subclass fields are initialized, since setOnClickListener can. That is safe, because they read only the textDelegate reference, the view id and the class, and the tag is a compile-time constant. The tag is 22 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions. The helpers and the companion object are private, so subclasses and Java callers get no new API.

A test with a shadowed log should pin down a few things. With the default level, replaceSelection, setEnabled and onMeasure on a fully constructed view write nothing under this tag. With debug enabled, replaceSelection("hello ") writes a line that contains 6 chars and does not contain hello. Inflating the view with an android:onClick attribute should produce the setOnClickListener warning, provided the superclass leaves the platform handling in place, which still has to be checked. Saving and restoring should return the same state object with debug on and off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import com.solranor.widgets.VerticalEditText
 
 /**
@@ -32,6 +33,11 @@
 
     override fun replaceSelection(text: String) {
         super.replaceSelection(text)
+        // Only the length is logged, because the text itself is user input.
+        logDebug {
+            "replaceSelection: ${text.length} chars, " +
+                "insert listener ${describeListener(insertTextListener)}"
+        }
         // Runs after the superclass has replaced the selection, and receives exactly the inserted
         // text.
         insertTextListener?.onInsertText(text)
@@ -47,7 +53,12 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // While the delegate is null, the superclass restore is not run at all.
+        warnIfNoDelegate("onRestoreInstanceState", "the superclass restore is skipped")
         textDelegate?.onRestoreInstanceState(state) {
+            logDebug {
+                "onRestoreInstanceState: running superclass restore, " +
+                    "incoming state ${describeState(state)}"
+            }
             super.onRestoreInstanceState(it)
         }
     }
@@ -55,10 +66,13 @@
     override fun onSaveInstanceState(): Parcelable? {
         textDelegate?.let {
             return it.onSaveInstanceState {
-                super.onSaveInstanceState()
+                val superState = super.onSaveInstanceState()
+                logDebug { "onSaveInstanceState: superclass state ${describeState(superState)}" }
+                superState
             }
         }
         // Reached only while the delegate is null.
+        warnIfNoDelegate("onSaveInstanceState", "no state is saved")
         return null
     }
 
@@ -91,6 +105,15 @@
             heightMeasureSpec,
             layoutWidth,
             layout) { width, height ->
+            // Until setMeasuredDimension runs, measuredWidth and measuredHeight are the superclass's.
+            if (width != measuredWidth || height != measuredHeight) {
+                logDebug {
+                    "onMeasure: ${measuredWidth}x$measuredHeight -> ${width}x$height, " +
+                        "width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                        "height spec ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                        "layoutWidth=$layoutWidth"
+                }
+            }
             setMeasuredDimension(width, height)
         }
     }
@@ -99,14 +122,18 @@
         super.setClickable(clickable)
         // The lambda calls super.setOnClickListener, so the delegate's listener is set without
         // passing through the override below, which would hand it back to the delegate.
+        logDebug { "setClickable($clickable): enabled=$isEnabled, delegate=${textDelegate != null}" }
         textDelegate?.setOnClickListenerIfEnabled(clickable) {
+            logDebug { "setClickable($clickable): reinstalled listener ${describeListener(it)}" }
             super.setOnClickListener(it)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        logDebug { "setEnabled($enabled): clickable=$isClickable, delegate=${textDelegate != null}" }
         textDelegate?.setOnClickListenerIfClickable(enabled) {
+            logDebug { "setEnabled($enabled): reinstalled listener ${describeListener(it)}" }
             super.setOnClickListener(it)
         }
     }
@@ -114,5 +141,39 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         textDelegate?.setClickListener(l)
+        if (l != null) {
+            warnIfNoDelegate("setOnClickListener", "the delegate is not told about the listener")
+        }
+        logDebug { "setOnClickListener: click listener ${describeListener(l)}" }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun warnIfNoDelegate(caller: String, consequence: String) {
+        if (textDelegate == null) {
+            Log.w(LOG_TAG, "${describeView()}: $caller without a delegate, $consequence")
+        }
+    }
+
+    private fun describeView(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instance id=0x${Integer.toHexString(id)}"
+    }
+
+    private fun describeListener(listener: Any?): String = if (listener != null) "set" else "none"
+
+    // Only the class name, because a saved state may contain the user's text.
+    private fun describeState(state: Parcelable?): String = state?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Enable debug output with: adb shell setprop log.tag.VerticalAppearanceEdit DEBUG
+        private const val LOG_TAG = "VerticalAppearanceEdit"
     }
 }
